BubblePopup repeats the same small steps in several places, which makes its sizing and placement rules hard to follow and easy to let drift apart. Every dimension is read with the same cast-and-lookup expression. The counter view is looked up and filled in twice. The choice between map and normal margins is written out twice inside one long call. I want each of these rules stated once, so that a change to how the bubble is sized, counted or placed happens in a single spot. Behaviour, the public methods and the shared sound field must stay exactly as they are.

The class has three jobs. It reads its geometry from resources once, in the constructor. It keeps a counter in a small PopupWindow. It places that window at a fixed spot that depends on whether the hosting activity is showing a map. Each job has the same step spelled out more than once, and that repetition is what I want to remove.

In the constructor, five fields are filled by the identical expression `(int)(context.getResources()).getDimension(...)`, differing only in the resource id. Two of them then add `popupSize`. The cast truncates to whole pixels, and that truncation is the one rule all five share. Right now it exists five times, so a reader has to check each line to be sure they all do the same thing. I will move it into a private static helper that takes the activity and the id and returns the truncated int. The constructor then reads as a plain list of which dimension goes into which field, and the `+popupSize` on the two bottom margins stands out as the only real difference.

The comment above the bottom margin says that showPopop subtracts the total from the display height. Once placement moves into its own helper, that sentence would point at the wrong method. I will reword it so it says that the top edge is the display height minus the total, which stays true wherever the subtraction lives. The worked example does not change. A display height of 800, a margin of 20 and a size of 60 still give a stored bottom margin of 80 and a y of 720.

The counter is the second duplication. In showPopup, the branch for an existing bubble casts `popup.getContentView().findViewById(R.id.text)` to TextView and sets `String.valueOf(count)` on it. The branch for a new bubble does the same against the freshly inflated view. I will give both branches one private static helper that finds the text view in a given content view, writes the count and returns the view. The existing-bubble branch only needs the side effect. The new-bubble branch keeps the returned TextView in its local `counter`, because it still calls `counter.startAnimation(popupAnimation)` after showPopop has placed the window. Returning the view lets that one animation call stay where it is, with no second lookup.

I thought about flattening showPopup with an early return for the existing bubble. That would move the whole creation block one level left and touch almost every line of the method without removing any duplication. The if/else already reads clearly once each branch is shorter, so I leave it as it is. The click listener also clears `popup` itself after calling dismiss, even though the dismiss listener would normally do the same. That is deliberate ordering before `openMenu`, and the comment there explains it. I leave it alone.

The third duplication is in showPopop. The map check is written as a mutable `isMapView=false` followed by an instanceof test and a cast to BaseMapActivity. Then the `showAtLocation` call carries two ternaries on `isMapView`, one for x and one for the bottom margin, and the subtraction from `EventsApplication.getDisplayHeight()` sits inside the argument list. I will turn the check into a private static boolean that returns `context instanceof BaseMapActivity && ((BaseMapActivity)context).isMapShown()`. The `&&` short-circuits, so the cast only happens after instanceof succeeds, which is exactly what the old if-block guaranteed. I name it so it does not read like a second `isMapShown`, because the activity's own method is still what gets called inside it.

For the coordinates I add two small instance helpers. One returns the left margin for the map or normal case. The other returns the display height minus the bottom margin for that case. The call then passes `Gravity.LEFT|Gravity.TOP`, the left margin and the top offset, which states the placement directly. The comment about LEFT|TOP gravity meaning offsets from the top-left corner stays above the call, where it still applies. The offset helper reads the display height at call time, as the inline expression did, so a rotation between two showPopop calls is picked up the same way as before.

Here is an example under both versions. Take a plain activity that is not a BaseMapActivity, and the numbers from the constructor comment. Today `isMapView` stays false, x is `popupLeftMargin`, and y is 800 minus 80, so 720. With the helpers, the map check returns false because instanceof fails, the left helper returns `popupLeftMargin`, and the offset helper returns 720. Now take a BaseMapActivity whose `isMapShown()` returns true. Today the block sets `isMapView` to true and both ternaries pick the map fields. With the helpers, the boolean is true and both helpers pick `popupMapLeftMargin` and the display height minus `popupMapBottomMargin`. If that activity reports false, both versions fall back to the normal margins.

I keep the order of the flag handling in showPopop exactly as it is. `updatePos` is set to true before the map check. It is reset after `popup.dismiss()` and again in the catch, and the catch still drops `popup`. I considered folding the two resets into a finally block. That would leave the flag raised during `showAtLocation`, and it would move the reset relative to the catch that nulls `popup`. I don't want any doubt about the dismiss listener's timing in a change that is only meant to tidy up, so the try/catch stays line for line except for the call's arguments. The javadoc saying the method does nothing without a bubble, and uses map margins only for a BaseMapActivity that shows its map, remains accurate.

Edge cases follow from keeping behaviour fixed. If `popup` is null, showPopop still returns without touching anything, because the outer check is untouched. If `isMapShown()` throws, it still does so after `updatePos` has been raised and outside the try, just as now, since the new boolean is evaluated at the same point. If the dimension lookup fails in the constructor, the exception still escapes the constructor at the same field, because the helper adds no handling of its own.

Nothing public changes. showPopup, showPopop with its existing spelling, closePopup and the BubbleDelegate interface keep their signatures. MenuView constructs the popup with an activity and itself as delegate, then calls showPopup, showPopop and closePopup, and all of these compile and behave as before. The static `mediaPlayer` field keeps its name and its creation block, which matters because a test reaches it by reflection under that exact name. All new helpers are private, so no caller can depend on them.

The helpers use only what the file already uses: the resources of the activity, `findViewById` on a View, TextView, BaseMapActivity and EventsApplication. No new import is needed. I place the dimension helper just after the constructor that uses it. The counter helper goes after showPopup, and the placement helpers go just before closePopup, so each sits near its caller and file order reads naturally.

A test should pin down the placement arithmetic for both branches. On a plain activity, the window should sit at the normal left margin and at the display height minus the normal bottom margin plus the bubble size. On a BaseMapActivity showing its map, it should use the map pair. On a BaseMapActivity with the map hidden, it should fall back to the normal pair.

A second check should call showPopup twice and confirm that the counter text follows the latest count. It should also confirm that only the first call starts the sound. Together these cover both uses of the shared counter helper and show that the existing-bubble path still skips sound, animation and repositioning.

@@ -42,14 +42,14 @@
 
 	public BubblePopup(Activity context,BubbleDelegate bubbleDelegate) {
 		this.bubbleDelegate=bubbleDelegate;
-		popupSize=(int)(context.getResources()).getDimension(R.dimen.popup_size);
-		popupLeftMargin=(int)(context.getResources()).getDimension(R.dimen.popup_margin_left);
-		// The bubble height is added to the bottom margin because showPopop subtracts the total
-		// from the display height to get the top edge. Example: a display height of 800, a margin
-		// of 20 and a size of 60 give y = 720, so the bottom edge sits at 780.
-		popupBottomMargin=(int)(context.getResources()).getDimension(R.dimen.popup_margin_bottom)+popupSize;
-		popupMapLeftMargin=(int)(context.getResources()).getDimension(R.dimen.popup_map_margin_left);
-		popupMapBottomMargin=(int)(context.getResources()).getDimension(R.dimen.popup_map_margin_bottom)+popupSize;
+		popupSize=dimension(context, R.dimen.popup_size);
+		popupLeftMargin=dimension(context, R.dimen.popup_margin_left);
+		// The bubble height is added to both bottom margins because the top edge is the display
+		// height minus the total. Example: a display height of 800, a margin of 20 and a size of
+		// 60 give y = 720, so the bottom edge sits at 780.
+		popupBottomMargin=dimension(context, R.dimen.popup_margin_bottom)+popupSize;
+		popupMapLeftMargin=dimension(context, R.dimen.popup_map_margin_left);
+		popupMapBottomMargin=dimension(context, R.dimen.popup_map_margin_bottom)+popupSize;
 		
 		popupAnimation = AnimationUtils.loadAnimation(context, R.anim.popup);
 		if(mediaPlayer==null){
@@ -64,18 +64,24 @@
 		}
 	}
 	
+	/**
+	 * Reads a dimension resource truncated to whole pixels, as every size and margin of the bubble
+	 * is used.
+	 */
+	private static int dimension(Activity context,int id){
+		return (int)context.getResources().getDimension(id);
+	}
+	
 	public void showPopup(Activity context,View anchor,int count){
 		// An existing bubble only gets its new count, without sound, animation or repositioning.
 		if(popup!=null){
-			TextView counter=(TextView)popup.getContentView().findViewById(R.id.text);
-			counter.setText(String.valueOf(count));
+			setCount(popup.getContentView(), count);
 		}else{
 			if(mediaPlayer!=null && !mediaPlayer.isPlaying()){
 				mediaPlayer.start();
 			}
 			final View v=View.inflate(context, R.layout.counter_popup, null);
-	        final TextView counter=(TextView)v.findViewById(R.id.text);
-			counter.setText(String.valueOf(count));
+			final TextView counter=setCount(v, count);
 			popup= new PopupWindow(
 					v, popupSize,
 					popupSize);  
@@ -104,28 +110,53 @@
 	}
 	
 	/**
+	 * Writes the count into the counter of the given bubble content and returns that counter.
+	 */
+	private static TextView setCount(View content,int count){
+		TextView counter=(TextView)content.findViewById(R.id.text);
+		counter.setText(String.valueOf(count));
+		return counter;
+	}
+	
+	/**
 	 * Does nothing when no bubble exists. The position uses the map margins only when the activity
 	 * is a BaseMapActivity showing its map.
 	 */
 	public void showPopop(Activity context,View anchor){
 		if(popup!=null){
 			updatePos=true;
-			boolean isMapView=false;
-			if(context instanceof BaseMapActivity){
-				isMapView=((BaseMapActivity)context).isMapShown();
-			}
+			boolean isMapView=usesMapMargins(context);
 			try {
 				popup.dismiss();
 				updatePos=false;
 				// With LEFT|TOP gravity, the x and y values are offsets from the top-left corner
 				// of the screen.
-				popup.showAtLocation(anchor, Gravity.LEFT|Gravity.TOP, isMapView?popupMapLeftMargin:popupLeftMargin, EventsApplication.getDisplayHeight()-(isMapView?popupMapBottomMargin:popupBottomMargin));
+				popup.showAtLocation(anchor, Gravity.LEFT|Gravity.TOP, leftMargin(isMapView), topOffset(isMapView));
 			} catch (Exception e) {
 				// On any failure the bubble is dropped, so the next showPopup creates a new one.
 				updatePos=false;
 				popup=null;
 			}
 		}
+	}
+	
+	/**
+	 * True only when the activity is a BaseMapActivity showing its map.
+	 */
+	private static boolean usesMapMargins(Activity context){
+		return context instanceof BaseMapActivity && ((BaseMapActivity)context).isMapShown();
+	}
+	
+	private int leftMargin(boolean isMapView){
+		return isMapView?popupMapLeftMargin:popupLeftMargin;
+	}
+	
+	/**
+	 * The top edge of the bubble: the display height minus the bottom margin, which already holds
+	 * the bubble size.
+	 */
+	private int topOffset(boolean isMapView){
+		return EventsApplication.getDisplayHeight()-(isMapView?popupMapBottomMargin:popupBottomMargin);
 	}
 	
 	public void closePopup(){
